JournalDayCard always puts the reflection call to action under the day's title. A screen that only displays a journal day, such as a read-only summary or preview, cannot use the card without also offering to add or edit a reflection there. Let callers ask for the card without that row, whether or not the day has a description. The title and the space at the bottom of the card should stay as they are, and the choice must hold when the card redraws or when the caller changes its mind. Existing calls must keep compiling and showing the row.

JournalDayCard calls ReflectionCta(i shr 6 and 14, composer, description) with no condition around it, directly after the title and before the 36f spacer. The only input that influences the row is description, and the header comment says that ReflectionCta uses it to pick the add row or the edit row. There is therefore no combination of arguments that gives a card without an invitation to write. A screen that merely shows a day has to accept that row or build its own card.

The choice belongs to JournalDayCard, because it is the function that decides what sits in the card. I could teach ReflectionCta to draw nothing for some input, but its purpose is to choose between two rows, and a call that produces neither would be odd. Inferring the choice from isKey is also wrong: isKey already has its own slot and meaning, and existing callers that pass false for it would lose a row they get today. An explicit Boolean, showCta, says what the caller wants and nothing else.

I put showCta last in the parameter list and give it a default of true. Every call that passes the present six arguments, by position or by name, still compiles and still reaches ReflectionCta. The name is positive, so the condition at the call reads directly as if (showCta), with no negation to untangle.

The parameter alone is not enough, because the function decides whether to draw from the bits in i. The existing arguments take the slots 0xe, 0x70 and 0x380, so the next free slot is 0x1c00. I fill it with 2048 or 1024 from composer.a(showCta) when the caller leaves it at 0. To keep changed1 consistent, bit 8 sets that slot to 0xc00 without touching the value, which is what the KDoc already describes for bits 2 and 4 and their arguments.

The skip test has to widen with it. Today it compares i and 0x2db with 146. Suppose a caller passes changed 0 and changed1 0, and only showCta differs from the last call. Then i is 2 + 16 + 128 + 2048 = 2194, and 2194 and 731 is still 146, so with composer.i() true the card would skip and keep showing the old row. With the mask 0x16db and the value 1170, the same i gives 2194 and 5851 = 146, which is not 1170, so the card draws. This would be the easiest mistake to make here, since the option would look correct on the first draw.

The other cases keep their outcome under the wider mask. When no check reports a change, i is 146 today and passes the test; it becomes 1170 and passes the new one. When only description changes, i is 274 today and masks to 18, so the card draws; it becomes 1298 and masks to 1042, so the card still draws. The lowest bit is in both masks, so a call made with changed or 1 still fails the equality and draws.

The lambda stored in endRestartGroup.d must pass showCta along as well. If I left it out, the code would compile because of the default, and the first draw would be right, but a later redraw through that lambda would use true and bring the row back. Because changed1 is passed unchanged and bit 8 does not alter the value, the caller's choice has to travel as an argument.

Around the row I call composer.v before the condition and composer.W(false) after it, in both cases. The pair is then balanced whichever way showCta goes, and it closes before the 36f spacer, so the calls at the end of the body are not disturbed. The key passed to composer.v is a new number, and it is worth checking that no neighbouring call uses it. The expression i shr 6 and 14 can stay as it is: it keeps only the 0x380 bits, so nothing from the 0x1c00 slot leaks into ReflectionCta.

As an example, take the description "Walked the coast". Today the card shows that title, then the row from ReflectionCta, then the spacer. With showCta false it shows the title and then the spacer. With a null description and showCta false, the row is absent in the same way. The replacement title that the header comment describes remains, since I leave the wording alone. I also keep the 36f spacer, because it is part of the card rather than of the row.

Tests should pin down four things: a call without the new argument shows the row; showCta false hides it for both an empty and a filled description; switching showCta while every other argument stays equal updates the card in both directions; and a card drawn with showCta false stays without the row after it redraws on its own. The last two cover the mask and the lambda, where an error would not show on a first draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a journal day card: a Box that draws the wavy frame image and then a Column holding a
- * title, a reflection call to action and a 36f spacer. ReflectionCta picks the add or edit row by
- * whether description is empty. JournalDayCard uses the same test to replace an empty description
- * with a today or past title and a dimmer style. Each function first checks its changed flags to
+ * title, a reflection call to action and a 36f spacer. Passing showCta as false leaves the call to
+ * action out. ReflectionCta picks the add or edit row by whether description is empty.
+ * JournalDayCard uses the same test to replace an empty description with a today or past title and
+ * a dimmer style. Each function first checks its changed flags to
  * decide whether to draw. At the end it hands composer.Z()'s result a lambda that calls the same
  * function again with the same arguments and the lowest bit of changed set.
  */
@@ -121,10 +122,13 @@
 }
 
 /**
- * changed holds one slot per argument: 0xe for firstLabel, 0x70 for isKey and 0x380 for
- * description. In changed1, bit 1 replaces firstLabel with the empty modifier and sets its slot to
- * 6. Bits 2 and 4 only set the isKey and description slots to 0x30 and 0x180; they do not change
- * those values.
+ * changed holds one slot per argument: 0xe for firstLabel, 0x70 for isKey, 0x380 for description
+ * and 0x1c00 for showCta. In changed1, bit 1 replaces firstLabel with the empty modifier and sets
+ * its slot to 6. Bits 2, 4 and 8 only set the isKey, description and showCta slots to 0x30, 0x180
+ * and 0xc00; they do not change those values.
+ *
+ * With showCta false the card leaves out ReflectionCta, whether or not description is empty. The
+ * title and the 36f spacer are drawn either way.
  */
 fun JournalDayCard(
     changed: Int,
@@ -132,7 +136,8 @@
     composer: h_2,
     firstLabel: androidx.compose.ui.e_2?,
     description: String?,
-    isKey: Boolean
+    isKey: Boolean,
+    showCta: Boolean = true
 ) {
     var title = description
     val composer = composer.h(-153533597)
@@ -157,11 +162,18 @@
     } else if ((changed and 0x380) == 0) {
         i = i or if (composer.K(description)) 256 else 128
     }
-    // 0x2db is 731 and 146 is 2 + 16 + 128, so a skip needs slot values 2, 16 and 128 with the
-    // lowest bit clear. With changed 0 and all three checks false, i = 146, and the body skips
-    // when composer.i() holds. If only K(description) is true, i = 2 + 16 + 256 = 274, and 274 and
-    // 731 = 18, so the card draws.
-    if ((i and 0x2db) == 146 && composer.i()) {
+    if ((changed1 and 8) != 0) {
+        i = i or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        i = i or if (composer.a(showCta)) 2048 else 1024
+    }
+    // 0x16db is 5851 and 1170 is 2 + 16 + 128 + 1024, so a skip needs exactly those four bits to
+    // remain after masking, with the lowest bit clear. With changed 0 and all four checks false,
+    // i = 1170, and the body skips when composer.i() holds. If only K(description) is true,
+    // i = 2 + 16 + 256 + 1024 = 1298, and 1298 and 5851 = 1042, so the card draws. If only
+    // a(showCta) is true, i = 2 + 16 + 128 + 2048 = 2194, and 2194 and 5851 = 146, so the card
+    // draws as well.
+    if ((i and 0x16db) == 1170 && composer.i()) {
         composer.F()
     } else {
         val effect = androidx.compose.ui.e_2.a_2.c
@@ -286,10 +298,16 @@
             0,
             65020
         )
-        // (i shr 6) and 14 moves description's slot down into ReflectionCta's 0xe slot: 256
-        // becomes 4, 128 becomes 2 and 0x180 becomes 6. The slot is never 0 here, so ReflectionCta
-        // never calls composer.K itself.
-        ReflectionCta(i shr 6 and 14, composer, description)
+        // The v and W calls run whether or not the row is drawn, so showCta only changes what
+        // happens between them.
+        composer.v(1362417385)
+        if (showCta) {
+            // (i shr 6) and 14 moves description's slot down into ReflectionCta's 0xe slot: 256
+            // becomes 4, 128 becomes 2 and 0x180 becomes 6. The slot is never 0 here, so
+            // ReflectionCta never calls composer.K itself.
+            ReflectionCta(i shr 6 and 14, composer, description)
+        }
+        composer.W(false)
         ComposeHelpers.spacer(
             androidx.compose.foundation.layout.f_2.g(effect, 36f),
             composer,
@@ -312,7 +330,15 @@
     val endRestartGroup = composer.Z()
     if (endRestartGroup != null) {
         endRestartGroup.d = { composer2: h_2, _: Int ->
-            JournalDayCard(updateChangedFlags(changed or 1), changed1, composer2, firstLabel, description, isKey)
+            JournalDayCard(
+                updateChangedFlags(changed or 1),
+                changed1,
+                composer2,
+                firstLabel,
+                description,
+                isKey,
+                showCta
+            )
         }
     }
 }
